Grabbing an order from the list has no notion of a request in flight. A quick double tap, or a tap while the first request is still out, sends the same grab again, and the button stays active even after the order has been grabbed. The reply also looks the order up again by its row position, so a list refreshed in the meantime can open another order's details or crash. Each row's grab button should stay unusable while its request is pending and after it succeeds, repeated taps should get a short notice instead of a new request, and the details screen should always show the order that was tapped.

Right now each row's button calls check with the row's position. For a certified user, check builds AjaxParams from the stored userid and servicetype plus list.get(position).getId(), creates a local Handler named grab, and starts getDateThreadNodialog. Nothing records that a request is out. Between the tap and the reply, the button looks and behaves exactly as before. A second tap sends a second request for the same id, and both replies are forwarded to the caller's handler. If both replies happen to report errorCode "0", MyOrderInfoActivity starts twice.

The second weakness is in grab's handleMessage. The existing comment says it outright: list.get(position) is read when the reply arrives, so position must still point at the same item. The adapter holds the caller's list by reference. The fragment that owns this adapter reloads or extends that list from its scroll listener once the last row is visible, and probably refreshes it in other places too. If the list is cleared and refilled while the request is out, index 2 may now hold a different order, and the details screen opens with the wrong "info" extra. If the list shrank, list.get throws IndexOutOfBoundsException. That exception is not a JSONException, so the try in handleMessage does not catch it, and it escapes on the UI thread.

I want to give the adapter per-order grab state. That means a set of order ids whose request has been sent but not answered, and a set of ids this adapter has grabbed successfully. I key both by id rather than by position, because positions are exactly what cannot be trusted across reloads. I key them by id rather than by myddoneitem reference because a reload probably creates fresh bean objects for the same orders. I convert the id with String.valueOf(item.getId()) so the sets do not depend on the exact type getId returns. The request still passes item.getId() to params.put unchanged, so the wire format stays what the server expects today.

In check, the first thing to do is capture the item with list.get(position) at tap time and derive its id. Then two guards run. If the id is in the grabbed set, a short toast says the order is already grabbed and check returns. If it is in the pending set, a toast asks the user to wait and check returns. Only after those guards does the existing certification logic run unchanged: the "usercertified" preference, the dialog, and the usertype branch. The guards come first because a pending or grabbed order implies the user was already certified, so nothing in the dialog path is skipped wrongly.

Disabling the button alone would not be enough. A click is processed on the UI thread, and notifyDataSetChanged only schedules a rebind. Two taps queued close together can both reach onClick before getView runs again with the button disabled. The guard in check is what actually stops the duplicate request. The disabled button is the visible part of the same state. check is also public, so anything calling it directly goes through the same guard.

In getView, every bind now sets holder.vbt_qd.setEnabled from the two sets, so the state follows the order and not the recycled view. Without that reset, a row recycled from a disabled order would show a dead button for an unrelated order, and the reverse could also happen. The existing listener assignment stays as it is.

Before starting getDateThreadNodialog, check adds the id to the pending set and calls notifyDataSetChanged, so the tapped row redraws disabled. In grab, the id is removed from the pending set before the message is forwarded to the caller's handler. That way, if the caller rebuilds the list and refreshes the adapter inside its own handler, the rows it draws already reflect that the request is over. When the reply is QIANGD_OK and errorCode is "0", the id goes into the grabbed set, the toast and the intent follow as before, and the intent carries the item captured at tap time. Whatever happened to the list in between, "info" is the order the user tapped and "num" stays 4. After the try/catch, notifyDataSetChanged redraws the row in its final state.

Any reply clears the pending state: a QIANGD_FAIL message, a QIANGD_OK whose errorCode is not "0", or a result that makes JsonDealTool throw JSONException. In each of those cases the button comes back enabled, so the user can simply try again, which matches how the failure path behaves today apart from the brief disabled period. Only a confirmed success locks the order. I still need to check that getDateThreadNodialog always delivers exactly one message per request, including on network errors. It probably does, since it is given both the success and failure codes. If some path never replies, the order would stay pending until the adapter is recreated, and a timeout would be a separate change.

I considered two other ways to fix the stale lookup. One is to keep position and re-check it against the list size when the reply arrives. That avoids the crash but still opens the wrong order after a reload. The other is to remove the grabbed item from the list on success. That changes what the caller's list holds without the caller asking for it, and the class comment makes the caller responsible for list changes. The id sets leave the list alone and give the row state the user can see.

Two examples show the difference. A certified user double-taps the grab button on the order with id 57. Today both taps reach check, two requests carry id 57, and both replies go to the caller's handler. With the new state, the first tap sends the request and the second tap shows "正在抢单，请稍候" and returns without sending anything. In the second example the user taps row 2, holding order 57, and the list is then reloaded to a single order before the success reply arrives. Today list.get(2) throws and the exception escapes handleMessage. With the change, the intent carries the captured item for order 57, and the button for 57 stays disabled on any later bind that shows it.

The grabbed set lives only as long as the adapter. The fragment probably builds a new adapter when it recreates its view, and by then the server most likely no longer offers a grabbed order. I do not try to persist the set in preferences or anywhere else. The stored preferences that check reads stay untouched.

Some comments have to change with this. The class comment gains a sentence saying the button is disabled while a request is pending and after a grab succeeds, and that taps on such orders are ignored. The check doc explains the capture at tap time and the guards. The comment inside grab about reading list.get(position) on reply would now be false, so it becomes a note that the captured item is used. The new sets need java.util.HashSet and java.util.Set imports.

A test should pin down four things. A second check on the same position while the first request is pending starts no thread and leaves the pending set with one entry. A QIANGD_FAIL reply re-enables the button on the next getView. A QIANGD_OK reply with errorCode "0" keeps the button disabled, and a later check only toasts. A reply arriving after the list has been replaced still puts the originally tapped item into the "info" extra and does not throw.

@@ -5,8 +5,9 @@
  * position. check reads stored preferences. An uncertified user gets a dialog leading to the
  * certification screen for their user type. A certified user's request runs on a background
  * thread, and its replies pass through a local Handler to the caller's handler; on success the
- * order details open. The list is held by reference, so after changing it the caller must call
- * notifyDataSetChanged.
+ * order details open. Each order's button is disabled while its grab request is pending and after
+ * it has been grabbed, and check ignores taps on such orders with a short toast. The list is held
+ * by reference, so after changing it the caller must call notifyDataSetChanged.
  */
 package com.example.technicianmatter.adapter;
 
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -66,6 +69,16 @@
 	 * Caller's handler; every reply to a grab request is forwarded to it, success or failure.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of orders whose grab request has been sent and not yet answered; taps on these orders
+	 * are ignored and their buttons are disabled.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids of orders this adapter has grabbed successfully; their buttons stay disabled so the same
+	 * order is not requested again.
+	 */
+	private final Set<String> grabbedIds = new HashSet<String>();
 
 	public myddoneAdapter(List<myddoneitem> list, Context context,
 			Handler handler) {
@@ -171,6 +184,11 @@
 			// 订单号
 			holder.dingdannum.setText(list.get(position).getHomeorderid());
 			// 抢单按钮设置
+			// The enabled state belongs to the order, not the view, so it is reset on every bind;
+			// a recycled row must not keep the state of the order it showed before.
+			String itemId = String.valueOf(list.get(position).getId());
+			holder.vbt_qd.setEnabled(!pendingIds.contains(itemId)
+					&& !grabbedIds.contains(itemId));
 			holder.vbt_qd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,9 +204,23 @@
 	/**
 	 * Gate for grabbing the order at position: certification comes from the stored "usercertified"
 	 * preference, and any value other than "1", null included, shows the prompt instead of sending
-	 * a request.
+	 * a request. The item is taken from the list at the moment of the tap, and a tap on an order
+	 * whose request is still pending, or which this adapter has already grabbed, only shows a
+	 * toast.
 	 */
 	public void check(final int position) {
+		final myddoneitem item = list.get(position);
+		final String itemId = String.valueOf(item.getId());
+		// A disabled button cannot be tapped, but taps queued before the row is redrawn still
+		// arrive here, so the state is checked again before anything is sent.
+		if (grabbedIds.contains(itemId)) {
+			Toast.makeText(context, "该订单已抢", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingIds.contains(itemId)) {
+			Toast.makeText(context, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String usercertified = Preference.GetPreference(context,
 				"usercertified");
 		if (!"1".equals(usercertified)) {
@@ -233,7 +265,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("userid",
 					Preference.GetPreference(context, "userid"));
-			params.put("id", list.get(position).getId());
+			params.put("id", item.getId());
 			params.put("servicetype", servicetype);
 			// 列表页照常处理回复（失败时显示原因），抢单成功后才进入订单详情
 			Handler grab = new Handler() {
@@ -242,28 +274,36 @@
 				// handleMessage therefore runs there and can show toasts and start activities
 				// after forwarding each message.
 				public void handleMessage(Message msg) {
+					// Any reply ends the pending state, so a failed grab can be tried again; it is
+					// cleared before forwarding so the caller redraws rows with the current state.
+					pendingIds.remove(itemId);
 					handler.dispatchMessage(msg);
 					try {
 						// If parsing the result throws JSONException, the exception is caught
 						// below and no details screen opens.
 						if (msg.what == ResultCode.QIANGD_OK && JsonDealTool.getOnedata(
 								msg.getData().getString("result"), "errorCode").equals("0")) {
+							grabbedIds.add(itemId);
 							Toast.makeText(context, "抢单成功", Toast.LENGTH_LONG).show();
 							//跳转到我的订单模块
 							Intent intent = new Intent(context, MyOrderInfoActivity.class);
-							// list.get(position) is read when the reply arrives, so position must
-							// still point at the same item; that item goes in the "info" extra,
-							// with "num" set to 4.
-							myddoneitem info = list.get(position);
-							intent.putExtra("info",info);
+							// The item captured at the tap goes in the "info" extra, so a list
+							// reloaded while the request was out cannot send another order's
+							// details; "num" is set to 4.
+							intent.putExtra("info",item);
 							intent.putExtra("num",4);
 							context.startActivity(intent);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Redraws the row with its button enabled again or, after a grab, disabled.
+					notifyDataSetChanged();
 				}
 			};
+			// Marks the order as pending and redraws its row disabled before the request starts.
+			pendingIds.add(itemId);
+			notifyDataSetChanged();
 			// The thread is handed grab together with the success and failure codes that grab
 			// tests msg.what against.
 			getDateThreadNodialog baseThread= new getDateThreadNodialog(context, grab,ResultCode.QIANGD_OK, ResultCode.QIANGD_FAIL);
